Scaling a picture, whether to a fixed size or to a width or height with its proportions kept, copies single source pixels (nearest neighbour). When an icon or a downloaded image is shrunk, whole rows and columns are simply dropped. Thin lines and text vanish or break up, and edges become jagged. Transparent pixels are copied with whatever colour they carry. Scaled pictures should instead blend the part of the source each result pixel covers, with alpha taken into account so that transparent areas add no colour. The result sizes must stay exactly as they are today.

Today `scale(width, height)` takes the ARGB pixels from `getRgb()` and fills a `width * height` array. For each target row it picks one source row, `y * sourceHeight / height`, and within that row one source column, `x * sourceWidth / width`. Each result pixel is therefore a copy of the top-left source pixel of the area it stands for, and every other source pixel in that area is ignored. `scaleToWidth` and `scaleToHeight` only work out the missing dimension and call `scale`, so they inherit the same sampling. Decoded pictures are scaled to a width as they are loaded, so this path runs on ordinary content, not just in corner cases.

The cause of the poor quality is plain from the index arithmetic. When shrinking by two, only every second row and column is ever read. A one-pixel line on an odd row disappears entirely. When enlarging, pixels are duplicated in blocks and nothing is blended. Alpha makes it worse. A source pixel such as 0x00000000 or 0x00FFFFFF is copied as it is, so a shrunk icon with antialiased edges keeps hard, random edge pixels.

What I want is area averaging. Every target pixel covers a stretch of the source: target index t along an axis covers source positions from t * sourceLength / targetLength to (t + 1) * sourceLength / targetLength. Each source pixel it touches should count by the length of the overlap. If I measure lengths in units of 1/targetLength of a source pixel, every boundary is a whole number. Target pixel t then spans from t * sourceLength to t * sourceLength + sourceLength, source pixel s spans from s * targetLength to (s + 1) * targetLength, and the weights are integer overlaps that always sum to sourceLength. No floating point is needed, which suits the CLDC environment this code runs in.

I make the work separable. A private static helper, `resample`, resamples one line of pixels, reading every `sourceStep` entries from an offset and writing every `targetStep` entries. `scale` first runs it over each source row into a `width * sourceHeight` array. It then runs it down each column of that array into the final `width * height` array. Rows use step 1 and columns use step `width`, so one routine serves both axes. The alternative of walking two-dimensional boxes per pixel would need the same overlap logic nested twice and would cost more for large shrink factors. The separable form touches roughly each source pixel once per pass.

Alpha has to weight the colour. Inside `resample` I accumulate alpha times weight, and red, green and blue each times alpha times weight. The colour is then divided by the alpha sum, and the alpha sum divided by `sourceLength` gives the average alpha. A fully transparent neighbour therefore lowers the opacity of the result but does not darken or tint it. When the alpha sum is zero, the result is 0x00000000. The accumulators are `long`. The colour sum can reach 255 * 255 * sourceLength, which fits in an int for realistic sizes, but a long costs nothing here and removes the question. Rounding adds half the divisor before each division, so an opaque pixel averaged with itself comes back exactly as 255 alpha and its own colour.

I checked the loop bounds. The inner loop starts at `start / targetLength`, the source pixel holding the start of the span. It continues while `s * targetLength < end`. Since `end` is at most `targetLength * sourceLength`, `s` stays below `sourceLength` and never reads past the line. The weight, `Math.min(end, (s + 1) * targetLength) - Math.max(start, s * targetLength)`, is positive for every `s` the loop visits, and the weights add up to `end - start`, which is `sourceLength`.

An axis whose size does not change is skipped. If `width == sourceWidth` the horizontal pass is not run and the source array is used directly, and the same holds for height. This matters for more than speed. Running the premultiplied round trip over an unchanged axis would turn fully transparent pixels that carry a colour into 0x00000000. Skipping it keeps a same-size scale a pixel-exact copy, which is what the old nearest-neighbour code also produced. It also means `scaleToWidth` on a picture that already has that width returns identical pixels.

Here is a worked example with one row of four pixels: opaque black 0xFF000000, opaque white 0xFFFFFFFF, transparent 0x00000000, and opaque red 0xFFFF0000, scaled to width 2. Under the present lines the result indices are 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, giving 0xFF000000 and 0x00000000. The white and red pixels are lost, and the second pixel is invisible. Under the new lines, target 0 spans 0 to 4, covering sources 0 and 1 with weight 2 each. The alpha sum is 1020 and the red sum is 2 * 255 * 255 = 130050, so red is (130050 + 510) / 1020 = 128, giving 0xFF808080. Target 1 spans 4 to 8, covering sources 2 and 3 with weight 2 each. The alpha sum is 510, which averages to (510 + 2) / 4 = 128, and the colour is pure red, giving 0x80FF0000: a half-transparent red.

Enlarging also improves. Take two pixels scaled to three. Target 0 spans 0 to 2 and lies entirely inside source 0. Target 1 spans 2 to 4 and takes weight 1 from each source. Target 2 spans 4 to 6 and lies inside source 1. The result is first, blend, second, where the present lines give first, first, second.

Sizes are untouched. `scaleToWidth` and `scaleToHeight` still compute the other dimension exactly as before, and `scale` still returns a new `Picture` built with `createRGBImage(scaled, width, height, true)`. Callers get the same dimensions and the same type of picture. A subclass that overrides `scale` and `scaleToHeight` keeps its own behaviour, and the helper is private and static, so nothing it relies on changes.

Degenerate arguments behave much as before. A target size of 0 leaves `resample` with no iterations and then reaches `createRGBImage` with a zero size, just as the old code did. A negative size still fails when the intermediate or final array is allocated. `resample` never divides by `targetLength` unless its loop runs, so a zero target cannot cause a division by zero. `sourceLength` is at least 1 for any real image.

There is a small precision cost. The intermediate array after the horizontal pass holds ordinary 8-bit, non-premultiplied ARGB. Pixels with very low alpha therefore lose some colour precision before the vertical pass. That error is far below what nearest-neighbour sampling throws away, and keeping plain int pixels avoids four parallel channel arrays.

The javadoc of `scale` gets a sentence saying that each result pixel is the alpha-weighted average of the area it covers. The comments on `scaleToWidth` and `scaleToHeight` remain true as they stand.

A test should pin down the four-pixel row above: 0xFF808080 and 0x80FF0000. It should check that the two-to-three enlargement keeps the end pixels and blends the middle one. It should check that scaling to the same size returns pixels identical to the source, half-transparent ones included. Finally, it should check that a fully transparent region scales to 0x00000000, and that the result sizes for `scaleToWidth` on a non-square picture equal those of today.

@@ -95,20 +95,61 @@
 	}
 
 	/**
-	 * @return the picture scaled to the size
+	 * @return the picture scaled to the size; each pixel of the result is the average of the part of
+	 *         the picture it covers, weighted by alpha so that transparent pixels lend no colour
 	 */
 	public Picture scale(int width, int height) {
 		int sourceWidth = getWidth();
 		int sourceHeight = getHeight();
 		int[] source = getRgb();
-		int[] scaled = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int row = y * sourceHeight / height * sourceWidth;
+		int[] wide = source;
+		if (width != sourceWidth) {
+			wide = new int[width * sourceHeight];
+			for (int y = 0; y < sourceHeight; y++) {
+				resample(source, y * sourceWidth, 1, sourceWidth, wide, y * width, 1, width);
+			}
+		}
+		int[] scaled = wide;
+		if (height != sourceHeight) {
+			scaled = new int[width * height];
 			for (int x = 0; x < width; x++) {
-				scaled[y * width + x] = source[row + x * sourceWidth / width];
+				resample(wide, x, width, sourceHeight, scaled, x, width, height);
 			}
 		}
 		return new Picture(javax.microedition.lcdui.Image.createRGBImage(scaled, width, height, true));
+	}
+
+	/**
+	 * Resamples one line of ARGB pixels, read every sourceStep entries from sourceOffset, into the
+	 * target line, written every targetStep entries from targetOffset. The target pixel t covers the
+	 * source from t * sourceLength / targetLength to (t + 1) * sourceLength / targetLength, and every
+	 * source pixel it touches counts by the length of the overlap. Measured in units of
+	 * 1 / targetLength of a source pixel, all these lengths are whole and add up to sourceLength.
+	 */
+	private static void resample(int[] source, int sourceOffset, int sourceStep, int sourceLength,
+			int[] target, int targetOffset, int targetStep, int targetLength) {
+		for (int t = 0; t < targetLength; t++) {
+			int start = t * sourceLength;
+			int end = start + sourceLength;
+			long alpha = 0;
+			long red = 0;
+			long green = 0;
+			long blue = 0;
+			for (int s = start / targetLength; s * targetLength < end; s++) {
+				int weight = Math.min(end, (s + 1) * targetLength) - Math.max(start, s * targetLength);
+				int pixel = source[sourceOffset + s * sourceStep];
+				long covered = (long) weight * (pixel >>> 24);
+				alpha += covered;
+				red += covered * (pixel >> 16 & 0xff);
+				green += covered * (pixel >> 8 & 0xff);
+				blue += covered * (pixel & 0xff);
+			}
+			target[targetOffset + t * targetStep] = alpha == 0 ? 0
+					: (int) ((alpha + sourceLength / 2) / sourceLength) << 24
+							| (int) ((red + alpha / 2) / alpha) << 16
+							| (int) ((green + alpha / 2) / alpha) << 8
+							| (int) ((blue + alpha / 2) / alpha);
+		}
 	}
 
 	/**
